The privilege test only proves that cards hide when a "false" privilege is stored. Nothing checks the opposite case: a signed-in user with no privileges stored should see every card on the administrative services screen. If a card were hidden by default, or its visibility flipped by mistake, no test would notice. Cover that case, naming the failing card when one is hidden.

Today the test class pins down two things about the cards. `cardsOpenTheirFormsAndBackReturns` clicks each of the eleven form cards and checks which fragment appears in `frame_adminstrative_service`. `privilegesHideTheirCards` stores a handful of privileges and checks that two specific cards go `View.GONE` while three others stay visible. What is missing is the baseline: with no privilege stored at all, every card should be visible. Only five of the twelve cards ever get a visibility assertion. So a card that starts out hidden, for example through a layout default or a privilege check with its condition inverted, would pass every current test unless it happens to be one of those five.

The card ids I need already exist, but only as the local `cards` table inside `cardsOpenTheirFormsAndBackReturns`. Copying that table into a second test would mean two lists to keep in step whenever a card is added. So I move it to a `private static final Object[][] CARDS` field and have both tests read it. The first test's loop then iterates `CARDS` instead of the local variable and keeps the same rows in the same order, so its behaviour is unchanged. The comment that explains the row pairing moves with the table.

The new test first calls `TestSupport.clearPrivileges(context)`, the same call the privilege test already makes in its `finally`. That way no stored privilege can hide a card, whatever `TestSupport.signIn` may or may not leave behind, which still has to be checked. Then it launches the screen and asserts `View.VISIBLE` for every id in `CARDS`. The government services card is not in the table because it starts an activity rather than swapping in a fragment, so it gets its own assertion. Each assertion in the loop carries the simple name of the card's fragment class as its message. A failure then says which card is hidden, for example "PassportFragment", instead of only "expected 0 but was 8".

As an example, take the passport card. With privileges "11false" stored, the existing test expects it to be `View.GONE` (8). With privileges cleared, the new test expects `View.VISIBLE` (0). If the screen hid it anyway, the failure message would name PassportFragment. Together the two tests pin both sides of the privilege check for that card. For the mechanical divorce card, the existing test only covers the case with "14true" among the stored privileges. The new one covers the case with nothing stored.

The change adds no new imports. `View`, `R`, `TestSupport` and `assertEquals` are already imported, and the three-argument `assertEquals(String, long, long)` overload comes from the same JUnit `Assert` class as the static import.

@@ -55,6 +55,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Each row pairs a card's view id with the fragment class its click must show. */
+    private static final Object[][] CARDS = {
+            {R.id.passport, PassportFragment.class},
+            {R.id.extract_a_success_statement, ExtractReportFragment.class},
+            {R.id.Commercial_Register_Extractor, CommercialRegisterFragment.class},
+            {R.id.National_ID_card, ReceiptFragment2.class},
+            {R.id.external_documentation_of_mechanized_birth_certificates, ExternalDocFragment.class},
+            {R.id.national_ID_card_Development_of_an_Alexandrian, IdAlexFragment.class},
+            {R.id.first_birth_certificate, FirstBirthFragment.class},
+            {R.id.mechanical_birth_certificate, ReceiptFragment.class},
+            {R.id.mechanical_marriage_certificate, MarriageCertificateFragment.class},
+            {R.id.mechanical_divorce_certificate, MechanicalDivorceFragment.class},
+            {R.id.mechanical_death_certificate, MechanicalDeathFragment.class},
+    };
+
     @Before
     public void setUp() throws Exception {
         // Signs in before every test so each screen opens with a session.
@@ -83,30 +98,30 @@
     /** N0: every card opens its own form, whose back returns to the list. */
     @Test
     public void cardsOpenTheirFormsAndBackReturns() {
-        // Each row pairs a card's view id with the fragment class its click must show.
-        Object[][] cards = {
-                {R.id.passport, PassportFragment.class},
-                {R.id.extract_a_success_statement, ExtractReportFragment.class},
-                {R.id.Commercial_Register_Extractor, CommercialRegisterFragment.class},
-                {R.id.National_ID_card, ReceiptFragment2.class},
-                {R.id.external_documentation_of_mechanized_birth_certificates, ExternalDocFragment.class},
-                {R.id.national_ID_card_Development_of_an_Alexandrian, IdAlexFragment.class},
-                {R.id.first_birth_certificate, FirstBirthFragment.class},
-                {R.id.mechanical_birth_certificate, ReceiptFragment.class},
-                {R.id.mechanical_marriage_certificate, MarriageCertificateFragment.class},
-                {R.id.mechanical_divorce_certificate, MechanicalDivorceFragment.class},
-                {R.id.mechanical_death_certificate, MechanicalDeathFragment.class},
-        };
         AdministrativeServices host = launch();
         assertEquals(AdminServicesFragment.class, shown(host).getClass());
         // Back is clicked after every form, so each pass starts from the cards fragment, as the
         // first pass does.
-        for (Object[] card : cards) {
+        for (Object[] card : CARDS) {
             click(host, (Integer) card[0]);
             assertEquals(card[1], shown(host).getClass());
             click(host, R.id.back);
             assertEquals(AdminServicesFragment.class, shown(host).getClass());
         }
+    }
+
+    /** N0: with no privilege stored, every card on the screen is shown. */
+    @Test
+    public void everyCardShowsWithoutPrivileges() {
+        // Clears first so no stored privilege can hide a card.
+        TestSupport.clearPrivileges(context);
+        AdministrativeServices host = launch();
+        // The message names the card's form, so a failure says which card was hidden.
+        for (Object[] card : CARDS) {
+            assertEquals(((Class<?>) card[1]).getSimpleName(), View.VISIBLE,
+                    host.findViewById((Integer) card[0]).getVisibility());
+        }
+        assertEquals(View.VISIBLE, host.findViewById(R.id.paymentGovernmentServices).getVisibility());
     }
 
     /** N0/N12: the government services card opens their list; the list's back goes Home. */
